The my-friends screen runs two independent loads: the new-application summary, which takes two requests, and a page of the friend list. When one fails, the view is only told to offer a retry. It does not learn which load failed, so it has to reload everything or guess. We want the screen to be able to ask the presenter to repeat just what failed: the same list page, or the summary from the step that broke, keeping application text already fetched. It should learn whether anything was sent, and repeated taps must not send duplicates. Existing loads must behave as they do now.

Three requests feed this screen, and they report failure in nearly the same way. On a non-zero code each of them shows the server's message and calls `view.onRetry()`, which takes no argument. The view therefore learns that something should be retried, but not what. The page number passed to `loadMyFriends` and the application text passed to `loadNewFriendsRed` live only within the call that received them, so once a callback returns, the presenter has forgotten them.

The summary makes this more awkward than a single failed request would. It is a chain: on code 0 the first step hands its text to `loadNewFriendsRed`, and the text and the flag reach `showFriendState` together. If the second step fails, the text has already arrived safely, yet the view never receives it. The view cannot restart at the red-mark step even if it wants to. Its only option is to begin the chain again and fetch the same text a second time.

The presenter is the right place to remember this, because it alone knows which step answered and with what arguments. I could give the view more information through `onRetry`, but that changes a contract the view implements and pushes the chain's details onto the screen. Keeping a little failure state here, and offering one public method that repeats what failed, leaves every existing callback as it is.

For the summary I keep one step value instead of two booleans, since only one step of a chain can be the place to resume from. `SUMMARY_APPLY` means start over with the application text, and `SUMMARY_RED` means only the red mark is missing, with `failedApplyText` holding what was fetched. The list is independent, so it gets its own flag and page number. Both loads can be marked at once, and a retry then sends both.

I considered marking a load as unfinished when it starts and clearing the mark on success. That needs no failure hook, but it confuses running with failed: if the list fails while the summary is still on its way, a retry would send the summary twice. Recording the outcome avoids that. The price is that I have to catch both kinds of failure, a non-zero code in `onResult` and a request that ends in `onFailure`. The three load callbacks do not override `onFailure` today, so I add an override that records the failure and then calls `super.onFailure(errno, errmsg)`. Whatever the base callback does for these loads still happens.

Order matters in two places. In the non-zero branches the state is set before `view.onRetry()`, so a view that reacts immediately already finds it in place. In `retryFailedLoads` the marks are copied and cleared before anything is sent. A second tap while the requests are running then finds nothing to do, and a repeat that fails again sets its mark afresh rather than having it wiped afterwards.

Take `loadMyFriends(3)` answered with code 1. Under the present lines the view gets `onRetry()` and the message, and the number 3 is gone from the presenter. Under the new lines the view gets the same two calls in the same order, and `friendPageFailed` is true with `failedFriendPage` equal to 3. `retryFailedLoads()` then calls `loadMyFriends(3)` and returns true, and a second call before the answer arrives sends nothing and returns false.

For the chain, suppose the first step returns the text "2 new" and the red-mark request then fails with a non-zero code. Today "2 new" is dropped with the callback. With the new state, the retry calls `loadNewFriendsRed("2 new")` and does not ask for the text again. If that answers code 0 with true, `showFriendState` receives "2 new" and true, and the step goes back to `SUMMARY_NONE`. If the first step is the one that failed, the retry calls `loadNewFriendsApply()` and the whole chain runs.

A success also has to clear an old mark, because the screen may reload on its own without using the retry. If page 3 fails and a later load of page 1 succeeds, repeating page 3 would be surprising, so any successful list answer resets the flag, and a successful red-mark answer resets the summary step. Only the latest failed page is kept. That suits a list loaded one page at a time, and I don't want to build a queue for it. A null text is also safe to keep, since the step value, not the text, decides whether there is something to repeat.

Tests should pin down the page number being repeated, the resume at the red mark with its text, both failure routes, both loads failing together, and the false result when nothing failed or a retry is already running. `MyFriendActivity` constructs this presenter directly, and the constructor does not change. It probably holds the object by its contract type, so the contract may need to declare the new method before the screen can call it without a cast; that still has to be checked.

@@ -6,7 +6,7 @@
  * the text and the red-mark flag together. The row-based calls carry the list position through to
  * the view's success callback and report -1 there when the request reaches onFailure. Each request
  * sends the session role read in the constructor, apart from deleteFriend, which sends only the
- * friend record id.
+ * friend record id. retryFailedLoads sends again only the loads whose last answer was a failure.
  */
 package com.norbero.wmq.app.friends;
 
@@ -31,6 +31,19 @@
      */
     private int role = -1;
 
+    /** Summary steps that can be repeated: none, the application text, or only the red mark. */
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_APPLY = 1;
+    private static final int SUMMARY_RED = 2;
+
+    /** The summary step that failed last, with the text already fetched if it was the red mark. */
+    private int failedSummaryStep = SUMMARY_NONE;
+    private String failedApplyText;
+
+    /** Whether the last friend list answer was a failure, and the page it was for. */
+    private boolean friendPageFailed = false;
+    private int failedFriendPage;
+
     public MyFriendsPresenter(Context context, MyFriendContract.MyFriendView view) {
         super(context, view);
 
@@ -60,12 +73,19 @@
                     // showFriendState as the message.
                     loadNewFriendsRed(result.getData());
                 }else{
+                    failedSummaryStep = SUMMARY_APPLY;
                     view.showToast(result.getMessage());
                     // A failure here ends the chain: loadNewFriendsRed is not called, and the view
                     // gets only the message and onRetry.
                     view.onRetry();
                 }
             }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                failedSummaryStep = SUMMARY_APPLY;
+                super.onFailure(errno, errmsg);
+            }
         },true);
     }
 
@@ -83,15 +103,25 @@
 
             public void onResult(BaseResult<Boolean> result) {
                 if(result.getCode() == 0){
+                    failedSummaryStep = SUMMARY_NONE;
                     // The apply text is captured from the enclosing call. Code 0 must carry a
                     // non-null Boolean, or the unboxing throws.
                     view.showFriendState(applyText,result.getData().booleanValue());
                 }else{
+                    failedSummaryStep = SUMMARY_RED;
+                    failedApplyText = applyText;
                     // On non-zero codes onRetry runs before the toast, the reverse of the order in
                     // loadNewFriendsApply.
                     view.onRetry();
                     view.showToast(result.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                failedSummaryStep = SUMMARY_RED;
+                failedApplyText = applyText;
+                super.onFailure(errno, errmsg);
             }
         },true);
     }
@@ -113,13 +143,46 @@
 
             public void onResult(BaseResult<List<MyFriendBean>> result) {
                 if(result.getCode() == 0){
+                    friendPageFailed = false;
                     view.showMyFriends(result.getData());
                 }else{
+                    friendPageFailed = true;
+                    failedFriendPage = page;
                     view.onRetry();
                     view.showToast(result.getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(int errno, String errmsg) {
+                friendPageFailed = true;
+                failedFriendPage = page;
+                super.onFailure(errno, errmsg);
+            }
         },true);
+    }
+
+    /**
+     * Repeats the summary step and the friend list page that failed last, and nothing else.
+     *
+     * @return true if at least one load was started again, false if there was none to repeat
+     */
+    public boolean retryFailedLoads() {
+        int summaryStep = failedSummaryStep;
+        boolean retryPage = friendPageFailed;
+        // Cleared before sending, so a second call while the requests run sends nothing.
+        failedSummaryStep = SUMMARY_NONE;
+        friendPageFailed = false;
+
+        if (summaryStep == SUMMARY_APPLY) {
+            loadNewFriendsApply();
+        } else if (summaryStep == SUMMARY_RED) {
+            loadNewFriendsRed(failedApplyText);
+        }
+        if (retryPage) {
+            loadMyFriends(failedFriendPage);
+        }
+        return summaryStep != SUMMARY_NONE || retryPage;
     }
 
     @Override
